The tap challenge always shows exactly four characters. That length is hard-coded in the slice and its bound, and in the comments about the pool. An integrator can swap the character pool but cannot make the challenge shorter or longer. They might want a quicker three-character check on small screens, or a longer one where bots are a concern.

Please let callers choose the challenge length, keeping four as the default so existing integrations behave exactly as today. A pool that is too short for the chosen length should be handled the same way a too-short pool is handled now.

Today refreshVerifyText picks a start index with nextInt(verifyChars.length() - 4 + 1) and takes substring(startIndex, startIndex +4). The four sits in two places in the code and in the comments on the pool field and around the slice. The dialog already lets the caller replace the pool through setVerifyChars, but not the challenge length. Size is a natural second knob for a challenge of this kind, and nothing else in the dialog depends on the number four.

I want the length to behave like the pool does. It is a field the caller can set, and it takes effect at the next refresh. If it is set before the view is built, it also applies to the first challenge that initView draws. That keeps the two setters symmetric. It also keeps the existing rule described in the setVerifyChars javadoc, which a caller already has to learn.

One alternative is to have the setter redraw the challenge at once when the views are bound. I am not doing that. setVerifyChars deliberately does not redraw, and making only one of the two setters do so would be surprising. A redraw from the setter would also call verifyView.reset() semantics indirectly, or fail to, depending on the path. The refresh button already offers a redraw, and the listener redraws after a failed attempt, so a new length shows up soon enough.

I will introduce a public constant for the default of four and initialise a private verifyLength field from it. Making the default a named constant documents it for callers, so they do not have to read the slice code to learn the default. A getter alongside the setter lets a host read back what is in force. The field javadoc for verifyChars currently says the pool needs at least four characters. That becomes false once the length is configurable, so it has to say the pool needs at least as many characters as the challenge length. The class header comment also describes a "four-character slice" and needs the same correction.

Validation in the setter is worth thinking through. A length of zero would give substring(start, start), which is an empty challenge that no tap sequence can meaningfully complete. A negative length would make the bound larger than the pool and the substring end smaller than its start, so substring would throw. I will ignore any value below one and keep the current length, rather than throw. The dialog's own error handling is soft everywhere: refreshVerifyText swallows exceptions and keeps the old text. Throwing from a setter would be out of step with that.

Lengths larger than the pool I will not reject in the setter. The pool may be replaced later, so at the time of the call the setter cannot know whether the pair will be valid at refresh. The existing behaviour already covers this. When the pool has fewer characters than the length, nextInt receives a bound of zero or less and throws IllegalArgumentException. The catch prints it and leaves the previous text in place, exactly as a pool of three or fewer characters does today with the fixed four.

Inside refreshVerifyText I will read verifyLength into a local once and use that local for both the bound and the substring end. The method is only called on the UI thread as far as I can tell. The local still guarantees the bound and the slice cannot disagree, and it makes the arithmetic read cleanly. The comments around the slice will be rewritten in terms of a pool of length L and a challenge length n: the start falls in 0..L-n, and nextInt throws when L is less than n.

Two examples show the effect. With a ten-character pool and no call to the new setter, verifyLength is four. The bound is 10 - 4 + 1 = 7, so start is 0..6, and a start of 6 takes indices 6 to 9. That is identical to what the present lines compute, so default callers see no change. With the same pool and a length of six, the bound is 10 - 6 + 1 = 5, so start is 0..4, and a start of 4 takes indices 4 to 9, the last six characters. With a length of eleven on that pool the bound is 0, nextInt throws, and the text stays as it was.

What else might need to change lies outside this class. TapVerificationView receives the text through setVerifyText. It probably derives the expected tap sequence from whatever string it is given, but whether it assumes four characters in its layout or hit testing still has to be checked. VerifyCodeListener only reads resultCallback, closes the dialog on success and calls refreshVerifyText, so it is unaffected. Its constructor and the package-private method stay as they are. The default pool string is untouched, as are onStart, the layout id and the reporting call.

A test should pin down several points. Without calling the setter, every generated text has length four and is a contiguous substring of the pool. After setting a length of, say, two or six, every generated text has that length and is still a contiguous substring. Setting zero or a negative number leaves the getter returning the previous value. With a pool shorter than the chosen length, a refresh leaves the previously shown text unchanged instead of crashing. Repeating the refresh many times with a pool exactly as long as the length should always yield the whole pool, since the only legal start is zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a tap challenge: a random four-character slice of a character pool is shown as text and
- * handed to TapVerificationView, which reports success or failure through VerifyCodeListener. The
+ * Shows a tap challenge: a random slice of a character pool, four characters long unless the
+ * caller sets another length, is shown as text and handed to TapVerificationView, which reports
+ * success or failure through VerifyCodeListener. The
  * listener passes the result to the caller's VerificationDialog.VerifyCallback, closes the dialog
  * on success and draws a new slice on failure. The refresh button draws a new slice and resets the
  * view. The dialog cannot be cancelled and sizes itself to a square in onStart.
@@ -21,12 +22,18 @@
 import java.util.Random;
 
 public class VerifyCodeDialog extends BaseDialogFragment {
+    /**
+     * Challenge length used until setVerifyLength is called.
+     */
+    public static final int DEFAULT_VERIFY_LENGTH = 4;
+
     private TapVerificationView verifyView;
     private TextView verifyTextView;
     private Button refreshButton;
     /**
      * Pool that refreshVerifyText samples from. setVerifyChars replaces it, and the new pool takes
-     * effect at the next refresh. It needs at least four characters.
+     * effect at the next refresh. It needs at least as many characters as the challenge length,
+     * which is DEFAULT_VERIFY_LENGTH unless setVerifyLength changes it.
      */
     private String verifyChars = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
     /**
@@ -34,6 +41,11 @@
      * only dismisses the dialog or refreshes the challenge.
      */
     VerificationDialog.VerifyCallback resultCallback;
+    /**
+     * Number of characters in each challenge. setVerifyLength replaces it, and the new length
+     * takes effect at the next refresh, like a new pool does.
+     */
+    private int verifyLength = DEFAULT_VERIFY_LENGTH;
 
     public void setResultCallback(VerificationDialog.VerifyCallback callback) {
         resultCallback = callback;
@@ -44,6 +56,22 @@
      */
     public void setVerifyChars(String chars) {
         verifyChars = chars;
+    }
+    /**
+     * Sets how many characters each challenge shows. A value below one is ignored and the current
+     * length stays. Like setVerifyChars, call this before the view is built if the first challenge
+     * should already have the new length. The pool must hold at least this many characters, or a
+     * refresh leaves the previous text in place.
+     */
+    public void setVerifyLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        verifyLength = length;
+    }
+
+    public int getVerifyLength() {
+        return verifyLength;
     }
     @Override
     public String getLayoutId() {
@@ -90,17 +118,21 @@
 
 
     /**
-     * Called by the refresh button and by the listener after a failed attempt.
+     * Called by the refresh button and by the listener after a failed attempt. Draws a slice of
+     * verifyLength characters.
      */
     final void refreshVerifyText() {
         try {
-            // With a pool of length L, the start falls in 0..L-4, so the slice ends at or before
-            // L. When L is 3 or less, nextInt throws. The catch then leaves the previous text in
-            // place.
-            int startIndex = new Random().nextInt(verifyChars.length() - 4 + 1); // 避免数组越界
-            // For example, a 10-character pool gives nextInt(7), so start is 0..6; a start of 6
-            // takes indices 6 to 9, the last four.
-            String newText = verifyChars.substring(startIndex, startIndex +4);
+            // Read the length once so the bound and the slice agree.
+            int length = verifyLength;
+            // With a pool of length L and a challenge length n, the start falls in 0..L-n, so the
+            // slice ends at or before L. When L is less than n, nextInt throws. The catch then
+            // leaves the previous text in place.
+            int startIndex = new Random().nextInt(verifyChars.length() - length + 1); // 避免数组越界
+            // For example, a 10-character pool with the default length gives nextInt(7), so start
+            // is 0..6; a start of 6 takes indices 6 to 9, the last four. With a length of 6 it
+            // gives nextInt(5), and a start of 4 takes indices 4 to 9.
+            String newText = verifyChars.substring(startIndex, startIndex + length);
             verifyView.setVerifyText(newText);
             verifyTextView.setText(newText);
         } catch (Exception e) {
